The inferior timeout qualifier can only be given a default action as a bare integer (0, 1 or 2), and there is no way back from a built qualifier to that code: the only accessor returns the decision text, or nothing at all when none was set. Code that already holds the decision name from the BTP vocabulary has to translate it into a magic number by hand, and an unknown number silently becomes RECEIVED. Please allow the decision to be given by name, reject names that are not one of the three, offer named codes instead of bare numbers, and let callers read the decision back as a code.

Today the two-argument constructor takes `int decision` and maps it with a nested conditional: 2 gives ELEMENT_DECISION_CANCELED, 1 gives ELEMENT_DECISION_CONFIRMED, and everything else gives ELEMENT_DECISION_RECEIVED. The chosen text is stored in `decision_` and written to the "Decision" attribute of the first child element. The only accessor, `getDecision`, hands back that text, and after the timeout-only constructor it hands back null, which its Javadoc does not mention.

The weak spot is the integer interface. Callers have to know that 1 means confirmed and 2 means canceled; nothing in the class names those numbers except a sentence in a comment. A caller that has the decision as a word, which is what the protocol itself uses, must translate it into a number first. And because the mapping falls through to RECEIVED, a typo such as 3 or -1 does not fail, it quietly turns into "no default action". For example, `new InferiorTimeout(200, 2)` writes the canceled decision, while `new InferiorTimeout(200, 5)` writes the received decision with no complaint.

I want three things. First, public int constants for the three codes, so the numbers stop being magic; the existing constructor keeps accepting plain ints, and its mapping is rewritten in terms of the constants so the two cannot drift apart. Second, a constructor that takes the decision as a String. Third, a `getDecisionCode` accessor that returns the code, or -1 when the qualifier was built without a decision, so code that works in numbers can read back what it put in.

For the String constructor I considered duplicating the body of the int constructor with a string comparison chain, but that would mean two places that set the "Seconds" and "Decision" attributes. Instead it delegates with `this(seconds, decisionCode(decision))`, where `decisionCode` is a private static helper that turns a name into a code. Since it is static it may be called in the explicit constructor invocation. The int constructor then does all the XML work exactly as before, so the element produced for a name is identical to the element produced for the matching number.

The helper compares against ELEMENT_DECISION_CANCELED, ELEMENT_DECISION_CONFIRMED and ELEMENT_DECISION_RECEIVED, which are probably static constants inherited through Qualifier, given their naming and how they are used here; that still has to be checked when compiling. I use `equalsIgnoreCase` so "canceled" and "CANCELED" both work, which is friendly to callers reading values from configuration. Calling the method on the constant rather than on the argument also means a null argument simply matches nothing. Anything that matches none of the three ends in an IllegalArgumentException naming the bad value. Unlike the int path, I do not fall back to RECEIVED here: a string that is not one of the three names is almost certainly a mistake, and the whole point of the new entry point is to catch it.

The int constructor's behaviour must not change. Its mapping stays "2 is canceled, 1 is confirmed, anything else is received"; only the literals become DECISION_CANCELED and DECISION_CONFIRMED. Its Javadoc is updated to point at the constants, and the comment inside the constructor keeps saying that other values end up as RECEIVED, since that is still true and existing callers may rely on it.

`getDecisionCode` reuses the same helper on `decision_`. Because `decision_` is always one of the three constants once set, the helper cannot throw there. When `decision_` is null, as after the timeout-only constructor, it returns -1 before calling the helper. I also correct the Javadoc of `getDecision` to say it returns null in that case, since the field comment already states the null behaviour and callers deserve to see it on the accessor.

Walking through examples with the new lines: `new InferiorTimeout(200, "canceled")` resolves to code 2, delegates to the int constructor, writes "200" as Seconds and the canceled text as Decision; `getDecisionCode()` then returns 2. `new InferiorTimeout(200, "cancelled")` throws IllegalArgumentException with the message "Unknown inferior timeout decision: cancelled". `new InferiorTimeout(200)` has `getDecision()` null and `getDecisionCode()` -1. `new InferiorTimeout(200, 5)` still produces RECEIVED, and its `getDecisionCode()` is 0, not 5, which reflects what was actually stored.

The `main` method is the class's own smoke test, so I extend it to build a qualifier with a decision name and print its XML next to the existing timeout-only one. That keeps the demonstration honest about both paths.

A test should pin down that each of the three names, in upper and lower case, gives the same `getDecision` text and the same XML as the matching int code; that null and an unknown name throw IllegalArgumentException; that `getDecisionCode` round-trips 0, 1 and 2 and returns -1 for the timeout-only constructor; and that the int constructor still maps out-of-range values to RECEIVED.

@@ -15,6 +15,19 @@
    * Stays null with the timeout-only constructor, so getDecision can return null.
    */
   private String decision_; // CONFIRMED | CANCELED | RECEIVED
+
+  /**
+   * Decision code for RECEIVED (no default action)
+   */
+  public static final int DECISION_RECEIVED = 0;
+  /**
+   * Decision code for CONFIRMED
+   */
+  public static final int DECISION_CONFIRMED = 1;
+  /**
+   * Decision code for CANCELED
+   */
+  public static final int DECISION_CANCELED = 2;
 
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -39,8 +52,8 @@
   }
 
   /**
-   * Constructor, setting timeout and default action. 'decision' can be specified as: 0 = RECEIVED, 1
-   * = CONFIRMED, 2 = CANCELED
+   * Constructor, setting timeout and default action. 'decision' can be specified as:
+   * DECISION_RECEIVED (0), DECISION_CONFIRMED (1), DECISION_CANCELED (2)
    *
    * @param seconds
    *            the timeout in seconds
@@ -60,10 +73,44 @@
 
     // ... store the parameter, and state the same decision in the XML
     decision_ =
-        (decision == 2 ? ELEMENT_DECISION_CANCELED
-            : (decision == 1 ? ELEMENT_DECISION_CONFIRMED : ELEMENT_DECISION_RECEIVED));
+        (decision == DECISION_CANCELED ? ELEMENT_DECISION_CANCELED
+            : (decision == DECISION_CONFIRMED ? ELEMENT_DECISION_CONFIRMED
+                : ELEMENT_DECISION_RECEIVED));
     toXml().elementAt(0)
             .setAttribute(BTP_xmlns_prefix, "Decision", decision_);
+  }
+
+  /**
+   * Constructor, setting timeout and default action by name. 'decision' must be one of
+   * 'CONFIRMED', 'CANCELED' or 'RECEIVED'; letter case is ignored.
+   *
+   * @param seconds
+   *            the timeout in seconds
+   * @param decision
+   *            the default action (by name)
+   * @throws IllegalArgumentException
+   *             if decision is null or not one of the three names
+   */
+  public InferiorTimeout(int seconds, String decision) {
+
+    this(seconds, decisionCode(decision));
+  }
+
+  /**
+   * Maps a decision name to its decision code
+   */
+  private static int decisionCode(String decision) {
+
+    if (ELEMENT_DECISION_CANCELED.equalsIgnoreCase(decision)) {
+      return DECISION_CANCELED;
+    }
+    if (ELEMENT_DECISION_CONFIRMED.equalsIgnoreCase(decision)) {
+      return DECISION_CONFIRMED;
+    }
+    if (ELEMENT_DECISION_RECEIVED.equalsIgnoreCase(decision)) {
+      return DECISION_RECEIVED;
+    }
+    throw new IllegalArgumentException("Unknown inferior timeout decision: " + decision);
   }
 
 
@@ -79,13 +126,27 @@
   }
 
   /**
-   * Returns 'CONFIRMED', 'CANCELED' or 'RECEIVED' (no default action)
+   * Returns 'CONFIRMED', 'CANCELED' or 'RECEIVED' (no default action), or null if the timeout
+   * was created without a decision
    *
    * @return the default action to be executed
    */
   public String getDecision() {
 
     return decision_;
+  }
+
+  /**
+   * Returns the default action as one of the DECISION_ codes
+   *
+   * @return the decision code, or -1 if the timeout was created without a decision
+   */
+  public int getDecisionCode() {
+
+    if (decision_ == null) {
+      return -1;
+    }
+    return decisionCode(decision_);
   }
 
   /**
@@ -98,5 +159,8 @@
     InferiorTimeout t = new InferiorTimeout(200);
     XElement elem = t.toXml();
     System.out.println(elem.toString());
+
+    InferiorTimeout c = new InferiorTimeout(200, "canceled");
+    System.out.println(c.toXml().toString());
   }
 }
